The tests for the three-level standards panel leave several of its promises unchecked. The renderer is only tried on a key with no spaces, so its word-boundary cutting, which the existing comment implies, is never exercised. Nobody checks that selected or focused rows show the same text, or that narrowing the box again after widening it cuts again. The debug-loading test mentions the 100-character limit for second-level texts but never checks it. Also, no test confirms that the default panel builds three level lists. Cover these behaviours so regressions in cutting or loading are caught.

The test class covers three things. The no-argument panel must show its header and footer and fill its two boxes. The debug constructor must read the same level files as the jar-backed panel. The list renderer must cut a key to the width of its combo box. Each test is narrow. Some of them describe behaviour in comments that no assertion checks.

Start with the renderer. rendererShowsWholeTextUnlessTheBoxIsTooNarrow gives the renderer the key "Spellingwithoutanyspaceatall". The comment says this leaves "no word boundary, so it must cut inside the word". That wording implies that when a key does contain spaces, the renderer probably prefers to cut at one. Nothing tests that preferred path. Only the fallback hard cut is asserted. That is the biggest gap, because word-boundary cutting is the normal case for real standards text, which is ordinary prose.

So I want a separate test with a key made of short words, "Add and take away small numbers up to twenty", and the same 60-by-20 box size the existing test uses. At 60 pixels a three-letter first word like "Add" should fit comfortably, so the renderer has at least one space to break at. The assertions follow the style of the existing ones. The result is non-empty, it is not the whole key, and it is a prefix of the key. The new part checks where it ends: the character of the key right after the cut must be a space. I trim the rendered text first, in case the renderer keeps the space it broke at. Then charAt(cut.length()) points at that space whether or not the renderer kept it. Widening the box to 1000 afterwards must bring back the whole key, as in the existing test.

Example under the new test: with the key above and a 60-pixel box, a result like "Add and" passes. It is a prefix, and key.charAt(7) is the space before "take". A hard cut like "Add an" fails, because key.charAt(6) is 'd'. Today either result would go unnoticed, since no test renders a spaced key at all.

Second, the render helper always passes false, false for isSelected and cellHasFocus. A renderer built on a label normally changes only colours for those states. But a renderer that, say, takes a different branch for the selected row could show different text there, and the user would see it in the open popup. I add a four-argument overload of render that passes selection and focus through. The two-argument one delegates to it with false, false, so its documented behaviour, "unselected and without focus", stays true. The cast to JLabel is kept in the shared body. I then assert that a selected, focused render gives the whole key before layout and the same cut as the plain render at 60 pixels.

Third, the existing test ends by widening the box and checks that "the cut follows the box's current width rather than an earlier render". It only checks one direction. A renderer that remembered a cut could pass the narrow-then-wide sequence and still fail wide-then-narrow, for instance if it kept the widest text it had seen. Setting the box back to 60 by 20 after the wide render and asserting the result equals the earlier cut closes that loop cheaply. It reuses the local cut variable that is already in scope.

Fourth, the debug-loading test. Its comment says second-level texts are cut to 100 characters because lengths is {-1, 100, -1}. The only assertions compare toString of the debug lists with the jar lists, and check that one third-level entry reads whole. If both panels stopped applying the limit, the toString comparison would still pass, because it only compares the two panels with each other. I add a loop over debug.levelLists[1] asserting that every entry's toString is at most 100 characters. The comment says the lists are Vectors, so size() and get(i) are enough and no new import is needed. I also assert that each of the three debug level lists is non-empty. Otherwise a panel that loaded nothing at all would compare equal to a jar panel that also loaded nothing.

Fifth, the default-panel test checks panel.levels.length is 2, but not how many level lists back the panel. The debug test already indexes jar.levelLists[0] to [2], so the default panel has at least three. Its own description calls it a three-level panel. Asserting levelLists.length is exactly 3 pins that down beside the existing box count. Both numbers come from the same construction, so a change to the default level count now fails in the test meant for it, not as an index error in the debug test.

I prefer adding a separate test for the word-boundary case over widening the existing renderer test. The existing one documents the hard-cut fallback, and its comment explains why its key has no spaces. Mixing a spaced key into it would blur that. A dedicated test with its own name says what it pins down.

One edge case: the word-boundary assertion uses assertEquals(' ', key.charAt(cut.length())). If the renderer produced the whole key, charAt would throw instead of failing cleanly, so the assertFalse(cut.equals(key)) check comes first and gives a readable failure. I import assertFalse for that. Another: if the renderer appended an ellipsis, the startsWith checks would already fail in the existing test. The existing assertions already rule that out, and I rely on the same fact.

Nothing in production code changes, and every existing assertion stays as it is. The overload is private to the test class, and the existing two-argument render keeps its signature and result. The new checks only tighten what is already described in this file's comments: word breaks, unchanged text under selection, the cut following the current width, the 100-character limit and three level lists.

What the tests now pin down: the renderer breaks spaced text just before a space. It renders the same text regardless of selection and focus. It recomputes the cut from the box's current width in both directions. Debug loading honours the per-level length limit and actually loads every level. And the default panel has three level lists.

@@ -8,6 +8,7 @@
 package extensions.standards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
         assertEquals(Arrays.asList(new String[] {"English", "Mathematics"}),
                      OhioAcademicContentStandardsTest.texts(panel.levels[1].getModel()));
         assertEquals(0, panel.standards.getModel().getSize());
+        // Three level lists back the two boxes and the standards list
+        assertEquals(3, panel.levelLists.length);
     }
 
     @Test
@@ -68,6 +71,14 @@
             assertEquals(jar.levelLists[i].toString(), debug.levelLists[i].toString());
         }
         assertEquals("Add numbers up to 20.", debug.levelLists[2].get(1).toString());
+        // Equal strings alone would also hold if both panels loaded nothing
+        for (int i=0; i<3; i++) {
+            assertTrue(debug.levelLists[i].size() > 0);
+        }
+        // Second-level texts never exceed the length given for that level
+        for (int i=0; i<debug.levelLists[1].size(); i++) {
+            assertTrue(debug.levelLists[1].get(i).toString().length() <= 100);
+        }
     }
 
     @Test
@@ -83,17 +94,46 @@
         // Not laid out yet: shown whole
         assertEquals(standard.getKey(), render(renderer, standard));
         assertEquals("", render(renderer, null));
+        // Selection and focus change how a row looks, not what it says
+        assertEquals(standard.getKey(), render(renderer, standard, true, true));
 
         // No space to break at: cut hard
         box.setSize(60, 20);
         String cut = render(renderer, standard);
         assertTrue(cut.length() > 0 && cut.length() < standard.getKey().length());
         assertTrue(standard.getKey().startsWith(cut));
+        assertEquals(cut, render(renderer, standard, true, true));
 
         // Widening the box brings back the whole key, so the cut follows the box's current width
         // rather than an earlier render.
         box.setSize(1000, 20);
         assertEquals(standard.getKey(), render(renderer, standard));
+
+        // Narrowing again cuts exactly as before, so no wider render is remembered
+        box.setSize(60, 20);
+        assertEquals(cut, render(renderer, standard));
+    }
+
+    @Test
+    public void rendererCutsAtAWordBoundaryWhenThereIsOne() {
+        LearningStandards panel = new LearningStandards();
+        JComboBox box = new JComboBox();
+        ListCellRenderer renderer = new LearningStandards.StandardListRenderer(panel, box);
+        Standard standard = new Standard();
+        // Short words, so at least the first one fits inside the narrow box
+        standard.setKey("Add and take away small numbers up to twenty");
+        String key = standard.getKey();
+
+        box.setSize(60, 20);
+        String cut = render(renderer, standard).trim();
+        assertTrue(cut.length() > 0);
+        assertFalse(cut.equals(key));
+        assertTrue(key.startsWith(cut));
+        // The cut ends on a whole word: the next character of the key is the space after it
+        assertEquals(' ', key.charAt(cut.length()));
+
+        box.setSize(1000, 20);
+        assertEquals(key, render(renderer, standard));
     }
 
     /**
@@ -101,7 +141,15 @@
      * the renderer to return a JLabel.
      */
     private static String render(ListCellRenderer renderer, Object value) {
-        return ((JLabel)renderer.getListCellRendererComponent(new JList(), value, 0, false, false))
-                    .getText();
+        return render(renderer, value, false, false);
+    }
+
+    /**
+     * Renders the value as row 0 of a fresh JList with the given selection and focus
+     */
+    private static String render(ListCellRenderer renderer, Object value, boolean selected,
+                                 boolean focused) {
+        return ((JLabel)renderer.getListCellRendererComponent(new JList(), value, 0, selected,
+                    focused)).getText();
     }
 }
